The presenter test only covers one path: a single question loaded once, then reloaded with null attachments. It never checks that loading a different question overwrites what an earlier one left in the view, that an empty attachment list shows as an empty list, or that attachments keep the question's order when that order is not already the natural one. Those are exactly the cases a details screen meets when the user moves between questions. The presenter's behaviour in these cases should be pinned down so that a regression shows up here first.

Today the class has a single test method, testLoadDetails. It reads the four fake fields out of the mocked QuestionDetailsView, checks they start null, and builds a QuestionImpl by hand with "Question 1", "true", "Test Comment" and a copy of ATTACHMENTS. It then calls loadDetails and compares each field. Finally it sets the attachments to null, loads again and expects an empty list. Everything else about how the presenter fills the view is unverified.

I see three gaps, each tied to how a details presenter is used. First, the second load in the existing test reuses the same question with the same text, answer and comments. If the presenter only wrote text fields that were still empty, or skipped writing when a value was already present, the test would still pass. A second question with different values is needed to show that every field is overwritten. Second, a question with zero attachments goes through a different path than one with null attachments, and nothing covers it. Third, the attachment order is only checked with test1 before test2. That is both the insertion order and the lexical order of the URIs, so a presenter that sorted would still pass.

I plan to add three small test methods rather than grow testLoadDetails, so that a failure names the case that broke. They are testLoadDetailsReplacesPreviousQuestion, testLoadDetailsWithEmptyAttachments and testLoadDetailsKeepsAttachmentOrder. Each one runs against a fresh injector and a fresh mock, because setUp is annotated @Before. No state leaks between them.

Building a question takes four setter calls plus copying a list into an ArrayList, and unwrapping the view's AttachmentListItem wrappers takes a loop. Repeating both in every test would bury what each test is about. I therefore pull them into two private static helpers: question(text, answer, comments, attachments) and unwrap(field). testLoadDetails switches its hand-written unwrap loop to the helper. Its assertion stays the same assertArrayEquals against question.getAttachments().toArray(), so no check is loosened. I leave its own question construction alone so its sequence of steps reads as before. The question helper copies into a new ArrayList<Attachment>, just as testLoadDetails does with atts, so whatever parameter type setAttachments declares accepts it. The helper also never hands the fixed-size Arrays.asList list to the model. The replacement test needs a third attachment, so I add an attachment(uri) helper and let attachments() use it for test1 and test2. The static ATTACHMENTS list keeps the same two URIs in the same order.

Here are the expected results. In the replacement test, loading "Question 1"/"true"/"Test Comment" with test1 and test2, then "Question 2"/"false"/"Other Comment" with only test3, must leave the fields reading "Question 2", "false" and "Other Comment". The attachment field must unwrap to exactly [test3], not [test1, test2, test3] and not the old pair. Under the existing test alone, a presenter that appended attachments instead of replacing them would have shown [test1, test2] after the first load, and nothing would catch the growth. The new test does.

In the order test, the reversed copy of ATTACHMENTS is [test2, test1]. The view must unwrap to that same sequence. A presenter that sorted by URI would produce [test1, test2] and fail, while today's test would pass either way. I compare with assertEquals on two lists. List equality works across implementations and checks element order, and the Attachment instances are the very same objects, so equality holds whether or not AttachmentImpl overrides equals. Reversing needs Collections.reverse, which means a java.util.Collections import.

For the empty case, the question is loaded with a new empty ArrayList. I assert that getData() is not null and is empty. The presenter already turns null attachments into an empty list, so it probably iterates whatever it is given into a fresh list, and an empty input should behave the same. The not-null assertion separates "cleared to an empty list" from "never written", because the fake starts with null data.

All three tests rely on the mock handing back the same fake instance on every getter call. buildMockView stubs each getter with a single thenReturn value, so the field the test reads after loadDetails is the one the presenter wrote to. For that reason the new tests may fetch the field before or after loading.

Two comments need mending. The header comment describes only testLoadDetails, so it gains a sentence covering the three new cases. The comment on ATTACHMENTS says testLoadDetails copies it into an ArrayList. The question helper now copies it as well, so that comment should refer to the tests in general. Nothing outside this class uses these private helpers or the test names, and the injector wiring in TestModule and setUp is untouched.

@@ -3,7 +3,9 @@
  * interface to a Mockito mock whose four field getters return fakes, and binds the presenter
  * interface to its implementation, so the injector builds the presenter around that mock.
  * testLoadDetails loads a question with text, answer, comments and two attachments and checks each
- * field, then reloads it with null attachments and expects an empty list.
+ * field, then reloads it with null attachments and expects an empty list. Further tests check that
+ * a second question overwrites every field of the first, that an empty attachment list shows as
+ * an empty list, and that attachments keep the question's order.
  */
 package mil.bravinix.safecen.sms.core.presenter;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import mil.bravinix.safecen.sms.core.fake.FakeHasItems;
@@ -51,8 +54,8 @@
 	}
 
 	/**
-	 * A fixed-size list from Arrays.asList, which testLoadDetails copies into an ArrayList before
-	 * handing it to the question.
+	 * A fixed-size list from Arrays.asList, which the tests copy into an ArrayList before handing
+	 * it to a question.
 	 */
 	private static List<Attachment> ATTACHMENTS = attachments();
 
@@ -105,12 +108,8 @@
 		Assert.assertEquals(question.getComments(), commentsField.getText());
 		// The view receives wrappers and the question holds bare attachments, so each item's
 		// wrapped attachment is compared, in order.
-		List<Attachment> actualList = new ArrayList<Attachment>();
-		for (AttachmentListItem item : attachmentViewField.getData()) {
-			actualList.add(item.getItem());
-		}
 		Assert.assertArrayEquals(question.getAttachments().toArray(),
-				actualList.toArray());
+				unwrap(attachmentViewField).toArray());
 
 		// A second load with null attachments must still replace the earlier two items with an
 		// empty list.
@@ -119,6 +118,57 @@
 		Assert.assertTrue(attachmentViewField.getData().isEmpty());
 	}
 
+	@Test
+	public void testLoadDetailsReplacesPreviousQuestion() {
+		HasText questionTextField = this.mockView.getQuestionTextField();
+		HasText answerField = this.mockView.getAnswerField();
+		HasText commentsField = this.mockView.getCommentsField();
+		HasItems<AttachmentListItem> attachmentViewField = this.mockView
+				.getAttachmentViewField();
+
+		this.cut.loadDetails(question("Question 1", "true", "Test Comment",
+				ATTACHMENTS));
+
+		// Every field must take the second question's values; no attachment of the first may
+		// remain.
+		Question second = question("Question 2", "false", "Other Comment",
+				Arrays.asList(attachment("test3")));
+		this.cut.loadDetails(second);
+
+		Assert.assertEquals("Question 2", questionTextField.getText());
+		Assert.assertEquals("false", answerField.getText());
+		Assert.assertEquals("Other Comment", commentsField.getText());
+		Assert.assertArrayEquals(second.getAttachments().toArray(),
+				unwrap(attachmentViewField).toArray());
+	}
+
+	@Test
+	public void testLoadDetailsWithEmptyAttachments() {
+		HasItems<AttachmentListItem> attachmentViewField = this.mockView
+				.getAttachmentViewField();
+
+		this.cut.loadDetails(question("Question 1", "true", "Test Comment",
+				new ArrayList<Attachment>()));
+
+		// The fake starts with null data, so non-null proves the field was written.
+		Assert.assertNotNull(attachmentViewField.getData());
+		Assert.assertTrue(attachmentViewField.getData().isEmpty());
+	}
+
+	@Test
+	public void testLoadDetailsKeepsAttachmentOrder() {
+		List<Attachment> reversed = new ArrayList<Attachment>(ATTACHMENTS);
+		Collections.reverse(reversed);
+
+		this.cut.loadDetails(question("Question 1", "true", "Test Comment",
+				reversed));
+
+		// test2 before test1 is neither insertion nor URI order of ATTACHMENTS, so only a
+		// presenter that follows the question's order passes.
+		Assert.assertEquals(reversed,
+				unwrap(this.mockView.getAttachmentViewField()));
+	}
+
 	private QuestionDetailsView buildMockView() {
 		QuestionDetailsView mock = Mockito.mock(QuestionDetailsView.class);
 
@@ -131,13 +181,38 @@
 		return mock;
 	}
 
+	/**
+	 * Builds a question from the given values, copying the attachments into a fresh ArrayList.
+	 */
+	private static Question question(String text, String answer,
+			String comments, List<Attachment> attachments) {
+		Question question = new QuestionImpl();
+		question.setQuestionText(text);
+		question.setAnswer(answer);
+		question.setComments(comments);
+		question.setAttachments(new ArrayList<Attachment>(attachments));
+		return question;
+	}
+
+	/**
+	 * Returns the attachments wrapped by the items the view currently shows, in display order.
+	 */
+	private static List<Attachment> unwrap(
+			HasItems<AttachmentListItem> field) {
+		List<Attachment> result = new ArrayList<Attachment>();
+		for (AttachmentListItem item : field.getData()) {
+			result.add(item.getItem());
+		}
+		return result;
+	}
+
+	private static Attachment attachment(String uri) {
+		Attachment attachment = new AttachmentImpl();
+		attachment.setUri(uri);
+		return attachment;
+	}
+
 	private static List<Attachment> attachments() {
-		Attachment a1 = new AttachmentImpl();
-		a1.setUri("test1");
-
-		Attachment a2 = new AttachmentImpl();
-		a2.setUri("test2");
-
-		return Arrays.asList(a1, a2);
+		return Arrays.asList(attachment("test1"), attachment("test2"));
 	}
 }
